The mob lure's vertical range goes stale. It is worked out from the column of cosmetic solid blocks only when the lure is switched on, or when a block right next to it changes. If a block further along the column is broken or added, the lure keeps using its old limits. It then pulls mobs from heights the column no longer covers, or misses new ones. An enabled lure whose saved limits do not match its column behaves the same way.

While the lure is on, its range should follow the column as it is now. It should switch itself off once no column is left.

An enabled lure keeps two numbers, `yBottom` and `yTop`. Every `TICK_INTERVAL` ticks the update method builds its search box from them, and `canActiveLureAffectEntity` in the block compares each mob's feet against the same pair. Apart from `readCustomNBT`, the pair is only written by `calcVerticalLimits`, which walks the contiguous cosmetic solid blocks up and down from the lure. That method is called from `tryEnable` and from the block class. The block class calls it probably from a neighbour change handler, and disables the lure when it fails.

That covers too little. A neighbour change reaches only the blocks touching the changed position. Take a lure at y 64 with cosmetic blocks from 60 to 63 and from 65 to 70, so the limits are 60 and 70. Breaking the block at 68 notifies 67 and 69 but not the lure at 64. `yTop` stays 70, and mobs standing at 69 or 70, above the gap, are still pulled toward the lure. The reverse also holds. If someone extends the column upward from 70 to 75, the lure never learns of it, and mobs between 71 and 75 are ignored until it is switched off and on again. Limits read back from NBT are trusted in the same way. An enabled lure whose saved values disagree with the world keeps the wrong range for good.

The direct fix is for the lure to check its column again just before each pull, inside the same tick gate. If the walk still finds blocks, the fresh limits are used for the box and for the per-entity check that reads them from the tile. If it finds none on either side, the lure calls `tryDisable` and skips the pull, which matches what the block does when an adjacent change breaks the column.

I considered having the block class notify the lure from more places. Cosmetic solid blocks belong to another mod, though, so their neighbour handling cannot be hooked from here. Changes at the far end of a long column would still slip through. A lure that checks its own state is the only place that sees every case.

Cost is low. The walk is at most a couple of hundred `func_147439_a` calls inside a single chunk column, and it happens once per `TICK_INTERVAL` ticks. The chunk is certainly loaded, because the tile itself is ticking. I keep the check inside the existing gate rather than adding a second interval, since the limits matter only at the moment of a pull.

One thing has to change to make frequent calls acceptable. Today `calcVerticalLimits` calls `func_70296_d` on every success, even when nothing moved. That marks the chunk as modified and nudges neighbouring comparators. It is harmless when a player clicks the lure, but wasteful once a second. So the method should store the new values and mark the tile dirty only when `yBottom` or `yTop` actually differs. The block class and `tryEnable` only look at the boolean result. `tryEnable` marks the tile dirty itself after setting the metadata, so callers notice no difference. The NBT keys and their meaning stay the same, so saved worlds load as before.

With the new lines, the y 64 example behaves like this. After the break at 68, the next gated tick recomputes the limits as 60 and 67. The box then runs from y 60 to 68, and a mob standing at 69 is no longer taken. After the extension to 75, the next gated tick gives 60 and 75 and marks the tile dirty once, because `yTop` changed. On the following gated ticks the values match and nothing is marked. If the whole column is removed without any block next to the lure ever being touched, the walk returns with both ends at the lure's own y. The method returns false, and the lure sets its metadata to 0 and stops.

Edge cases: a lure loaded with both limits at 0 from a save without the keys corrects itself on its first gated tick. The client returns before any of this, because the `field_72995_K` check comes first. A failed recheck leaves the stored limits untouched, as the method already did on failure. A test should cover three things. It should build the split column above, break a block two or more positions away from the lure, and assert that `yTop` follows after `TICK_INTERVAL` ticks. It should remove the column without touching the lure's neighbours and assert the metadata returns to 0. It should also check that repeated gated ticks on an unchanged column leave the limits as they are.

The class comment and the method comment both describe when the limits are set. I add a sentence to each so they state that the range is rechecked while the lure is on.

@@ -14,6 +14,7 @@
 /**
  * While enabled (metadata 1), draws the hostile mobs within RANGE and between yBottom and yTop toward the lure.
  * The vertical limits come from the column of Thaumcraft cosmetic solid blocks the lure stands in.
+ * They are checked again before every pull, and the lure switches itself off once the column is gone.
  */
 public class TileEntityMobLure extends ModTileEntity
 {
@@ -44,6 +45,8 @@
 
     /**
      * yBottom is the lowest and yTop the highest of the cosmetic solid blocks directly below and above the lure.
+     * Called again while the lure is enabled, since a change further along the column does not notify the lure;
+     * the tile is only marked dirty when a limit actually changes.
      * @return false when there is no such block on either side
      */
     public boolean calcVerticalLimits()
@@ -52,9 +55,12 @@
         while (bottom > 0 && field_145850_b.func_147439_a(field_145851_c, bottom-1, field_145849_e) instanceof BlockCosmeticSolid) bottom--;
         while (top < 255 && field_145850_b.func_147439_a(field_145851_c, top+1, field_145849_e) instanceof BlockCosmeticSolid) top++;
         if (bottom == field_145848_d && top == field_145848_d) return false;
-        yBottom = bottom;
-        yTop = top;
-        func_70296_d();
+        if (bottom != yBottom || top != yTop)
+        {
+            yBottom = bottom;
+            yTop = top;
+            func_70296_d();
+        }
         return true;
     }
 
@@ -66,6 +72,12 @@
     public void func_145845_h()
     {
         if (field_145850_b.field_72995_K || !isEnabled() || ++ticks % TICK_INTERVAL != 0) return;
+        // the column can change far from the lure without notifying it, so the limits are checked again here
+        if (!calcVerticalLimits())
+        {
+            tryDisable();
+            return;
+        }
         BlockMobLure block = (BlockMobLure)func_145838_q();
         AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c-RANGE, yBottom, field_145849_e-RANGE, field_145851_c+1+RANGE, yTop+1, field_145849_e+1+RANGE);
         for (Object o : (List)field_145850_b.func_72872_a(IMob.class, box))
